A failure while building one optional part of a tracking event costs unrelated data. Unserialisable extrainfo also drops the globleInfo fields, and an exception from the page name provider escapes addCommonParams. Such failures should cost only the affected fields, so events keep their remaining data.

In logST, the encoding of extrainfo into ext_info and the copying of globleInfo share one try block. If Gson throws on extrainfo, control jumps past the globleInfo loop, even though those entries have nothing to do with the failure. In addCommonParams, the calls to curPageName() and the first calls to curUrl() run outside any try; only the step that derives url without its query part is guarded. An exception from the provider therefore leaves the function, and the caller probably ends up losing the whole event over a few optional page fields.

For logST, I want to give ext_info its own try and let the globleInfo loop start a fresh one. Swapping the order of the two steps would also protect globleInfo, but then an ext_info key in globleInfo would no longer replace the encoded extrainfo, so the order has to stay. For the page fields, I prefer to widen the existing guard so that it covers every provider call. The three fields come from one provider, so one try is enough, and whatever was written before the exception is kept. Both places go on printing the stack trace, as the present handlers do.

Take extrainfo with cost set to Double.NaN and globleInfo with o2o_page_id set to "p1". Gson rejects NaN with an IllegalArgumentException, so today neither ext_info nor "p1" reaches the event. Afterwards only ext_info is missing. For the provider, suppose curPageName() returns "home" and curUrl() throws. Today the exception escapes; afterwards pageName is "home", while origin_url and url are absent. A working provider that returns "shop/detail?id=7" gives origin_url with that full text and url "shop/detail", both before and after.

If curPageName() itself throws, all three page fields are left out, which I accept because the provider is then unreliable anyway. Tests should pin down the NaN case, a provider that throws from each method, and the unchanged result for a healthy provider. The comment that says globleInfo is skipped along with ext_info becomes false, so it has to change too.

@@ -108,10 +108,14 @@
             try {
                 extrainfo?.let {
                     // The whole extrainfo map goes out as one URL-encoded Gson JSON string; if
-                    // this throws, the globleInfo fields are skipped too, but the event is still
-                    // sent.
+                    // this throws, only ext_info is left out: the globleInfo fields are still
+                    // written below.
                     logEvent["ext_info"] = URLEncoder.encode(Gson().toJson(it))
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
                 // globleInfo entries are written as strings after every earlier field, so they can
                 // replace any of them, even log_type or pid; null values are skipped.
                 globleInfo?.forEach {
@@ -290,10 +294,11 @@
         // When LogSLS.logPageName is null, the event carries no page fields.
         val pageNameLogIn: ILogPageName? = LogSLS.logPageName
         if (null != pageNameLogIn) {
-            logEvent["pageName"] = pageNameLogIn.curPageName()
-            logEvent["origin_url"] = pageNameLogIn.curUrl()
-            if (!TextUtils.isEmpty(pageNameLogIn.curUrl())) {
-                try {
+            // If the provider throws, only the page fields not yet written are left out.
+            try {
+                logEvent["pageName"] = pageNameLogIn.curPageName()
+                logEvent["origin_url"] = pageNameLogIn.curUrl()
+                if (!TextUtils.isEmpty(pageNameLogIn.curUrl())) {
                     // url without its query part
                     val pos = pageNameLogIn.curUrl().indexOf("?")
                     if (pos == -1) {
@@ -301,9 +306,9 @@
                     } else {
                         logEvent["url"] = pageNameLogIn.curUrl().substring(0, pos)
                     }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
             }
         }
     }
